The password box only handles six-character passwords. The length is hard-coded as 6 in the input limit, the completion check and the dot handling, so a flow that needs a shorter PIN, such as four digits, cannot use this widget.

The caller should be able to choose any length from one up to the six dots the layout provides. Unused dots should disappear, completion should fire at the chosen length, and six should stay the default so current screens behave as before.

Separately, the dots should always match how many characters have been entered, even when several change at once.

Today the widget assumes six characters wherever length matters. `initView` calls `safeInputController.setMaxLength(6)`, and its comment says the limit exists to keep the dot indexes inside the six-entry list. `afterTextChanged` guards its dot updates with `size <= 6` and `size < 6`, and it decides completion with `size == 6`. The listener interface documents the same split: `onInputChanged` below six, `onInputComplete` at exactly six. Nothing lets a caller ask for a shorter password. A four-digit flow would never see `onInputComplete`, and it would show two dots that can never light.

The dot drawing is also fragile, and this makes a configurable length harder. `afterTextChanged` never redraws the row. It touches only two dots: it lights index `size - 1` and dims index `size`. That works when the text grows or shrinks by exactly one character. It fails when the length jumps. If a paste or a replaced selection takes the text from 0 to 3 characters, only index 2 lights, and indexes 0 and 1 stay dim even though three characters are present. A jump from 5 down to 2 dims only index 2, so indexes 3 and 4 stay lit over empty positions. The delete-key handler in `onKey` hides this for single presses by dimming `size - 1` early, but it cannot help with bulk changes.

I want the dots to be a pure function of the current length, so I replace the two-dot update with a full redraw. A private helper walks every dot and lights it only when its index is below the entered count, below the password length, and `drawableOn` is not null. Every other dot gets `drawableOff`. The null check keeps the current rule that dots are never lit without an on drawable. Redrawing the hidden dots as well matters: if a caller later raises the length again, a dot that comes back into view cannot show a stale lit image. `resetDots` can then use the same helper with a count of zero followed by `clearContent`, instead of its own loop. Its effect is the same: every dot dim and the input cleared.

For the length I add a field that starts at a default of six. A public setter accepts values from 1 to `dotViews.size()`, and a getter returns the current value. The layout always inflates six image views, so the dot list is the real upper bound. Anything outside that range is a programming error, and the setter throws `IllegalArgumentException` with the allowed range and the rejected value. Quietly clamping would leave a caller believing it had an eight-digit box that completes at six.

I considered reading the length from a styled attribute next to `passwordOnDrawable` and `passwordOffDrawable`. That would need a new declaration in the attribute resources, which this class does not own. A setter is self-contained, and it can be called right after `findViewById`, which is where the cashier fragment already configures the widget with `setOnEditTextListener`.

Dots beyond the length are set to `View.GONE` rather than `INVISIBLE`, so the row closes up around the dots that are in use. A small private method applies visibility from the current length. `initView` calls it after `setMaxLength(passwordLength)`, and the setter calls it again. With the default of six every dot is `VISIBLE`, the same as before, since nothing in the class hid them.

The order of steps inside the setter needs care. Text already entered may be longer than the new length. If I lowered the controller's max length first, the secure input would probably truncate the content. If it truncated to exactly the new length, `afterTextChanged` would see `size == passwordLength` and report `onInputComplete` with a password the user never finished. So the setter first calls `resetDots()`, which clears the content under the old length. The cleared text then probably reaches `afterTextChanged` as an empty string and produces an ordinary `onInputChanged` with empty content. Only after that does the setter store the new length, set the controller's max length and apply visibility. If the requested length equals the current one, the setter returns at once without clearing, so calling it defensively does not wipe a half-typed password.

In `afterTextChanged` the completion check becomes `size == passwordLength`. The completion branch still reads `passwordInput.getContent()` rather than the editable text, and the `else if` still passes `text` to `onInputChanged`. The listener calls themselves do not change. If the text ever exceeded the length, for instance because the controller failed to enforce its limit, the redraw would still only light dots below the length. The old code at seven characters also skipped both dot branches and reported `onInputChanged`. Neither version can index past the list.

I leave `onKey` as it is. It reads the input's current length and dims `size - 1` on a delete key-down. Because the max length never exceeds the visible dot count, that index always refers to a dot within the password length. The redraw that follows in `afterTextChanged` produces the same state anyway, so the early dimming only makes the feedback feel immediate.

Two examples with the default length of six. Suppose two characters are present and the user pastes one more, so the text becomes three characters. Today index 2 lights and index 3 dims, and indexes 0 and 1 keep whatever they showed before. Under the redraw, indexes 0, 1 and 2 are lit and 3 to 5 are dim. Typing one character at a time from empty gives the same pictures in both versions, and the sixth character still triggers `onInputComplete`.

With a length of four, the setter hides indexes 4 and 5. Typing four characters lights indexes 0 to 3. At size 4 `afterTextChanged` calls `onInputComplete` with the input view's content, whereas today it would call `onInputChanged` and the box would wait for two more digits behind dots the user cannot fill.

The comments have to follow the code. The header block describes a six-digit entry in which each change lights the newest dot and dims the next, and it describes reporting at six. I rewrite it to describe a configurable length, hidden surplus dots and the full redraw. The comment above `setMaxLength` now explains the limit in terms of the password length. The worked example in `afterTextChanged` describes lighting indexes 0 to 2 instead of a two-dot update. The interface Javadoc ties the two callbacks to the password length, with six as the default. I also extend the dot-order comment in `initView` to say that all six views are present and that the unused ones get hidden.

Callers need nothing new unless they want a different length. The cashier fragment's use of `resetDots`, `showKeyboard`, `hideKeyboard` and the listener keeps its behaviour, because the default stays at six.

A test should pin down several things. A bulk change from empty to three characters lights exactly the first three dots. Shrinking from five to two leaves only two lit. `setPasswordLength(4)` hides the last two dots and makes the fourth character fire `onInputComplete` rather than `onInputChanged`. Setting a length when text is present clears it without a completion callback. Values of 0 and 7 throw. Repeating the current length keeps existing input.

@@ -1,10 +1,12 @@
 /*
- * Six-digit password entry drawn as six dot images over a SafeInputView that holds the input. Each
- * text change reaches afterTextChanged, which lights the dot for the newest character and dims the
- * next one. It then reports to the listener: the text so far while there are fewer than six
- * characters, or at six the content read from the input view. The delete key dims the last lit dot
- * before the text shrinks. inputStatus is set by the caller and passed back untouched with every
- * report.
+ * Fixed-length password entry drawn as dot images over a SafeInputView that holds the input. The
+ * layout provides six dots; the password length defaults to six and can be lowered by the caller,
+ * in which case the dots beyond the length are hidden. Each text change reaches afterTextChanged,
+ * which redraws every dot from the current length, lit for each entered character and dimmed for
+ * the rest. It then reports to the listener: the text so far while the password is not yet full,
+ * or once it reaches the configured length the content read from the input view. The delete key
+ * dims the last lit dot before the text shrinks. inputStatus is set by the caller and passed back
+ * untouched with every report.
  */
 package com.galvalio.pay.sub.main.widget;
 
@@ -38,6 +40,14 @@
     private OnEditTextListener passwordListener;
     private SafeInputController safeInputController;
     /**
+     * Length used until the caller picks another one; it equals the number of dots in the layout.
+     */
+    private static final int DEFAULT_PASSWORD_LENGTH = 6;
+    /**
+     * Number of characters that completes the input, between 1 and the number of dots.
+     */
+    private int passwordLength = DEFAULT_PASSWORD_LENGTH;
+    /**
      * A tag chosen by the caller, 0 by default, echoed in each listener call.
      */
     private int inputStatus = 0;
@@ -72,6 +82,7 @@
         passwordInput.setOnKeyListener(this);
         dotViews = new ArrayList<ImageView>();
         // Dot order matches character positions: the first image stands for the first character.
+        // All six are always present in the layout; the ones past the password length are hidden.
         dotViews.add((ImageView) findViewById(R.id.iv_pay_password1));
         dotViews.add((ImageView) findViewById(R.id.iv_pay_password2));
         dotViews.add((ImageView) findViewById(R.id.iv_pay_password3));
@@ -89,13 +100,51 @@
         safeInputController = passwordInput.createController(null);
         passwordInput.setContentVisible(false);
         safeInputController.setSecureInput(true);
-        // The six-character limit keeps the dot indexes used by afterTextChanged within the
-        // six-entry list.
-        safeInputController.setMaxLength(6);
+        // The limit follows the password length, which never exceeds the number of dots, so the
+        // input cannot grow past the dots that show it.
+        safeInputController.setMaxLength(passwordLength);
+        applyDotVisibility();
     }
 
     public void setInputStatus(int inputStatus) {
         this.inputStatus = inputStatus;
+    }
+
+    /**
+     * Sets how many characters complete the password. The value must lie between 1 and the number
+     * of dots in the layout (six). Dots beyond the length are hidden, the input limit follows the
+     * new length, and any text already entered is cleared so that a shorter length never starts
+     * out overfilled. Setting the current length again leaves the input as it is.
+     */
+    public void setPasswordLength(int passwordLength) {
+        if (passwordLength < 1 || passwordLength > dotViews.size()) {
+            throw new IllegalArgumentException("passwordLength must be between 1 and "
+                    + dotViews.size() + ", was " + passwordLength);
+        }
+        if (this.passwordLength == passwordLength) {
+            return;
+        }
+        // Clear first, under the old limit, so that lowering the limit cannot cut existing text
+        // down to exactly the new length and report it as complete.
+        resetDots();
+        this.passwordLength = passwordLength;
+        safeInputController.setMaxLength(passwordLength);
+        applyDotVisibility();
+    }
+
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
+    /**
+     * Shows the dots that stand for a character position within the current length and hides the
+     * rest.
+     */
+    private void applyDotVisibility() {
+        int size = dotViews.size();
+        for (int i = 0; i < size; i++) {
+            dotViews.get(i).setVisibility(i < passwordLength ? View.VISIBLE : View.GONE);
+        }
     }
     
     @Override
@@ -110,18 +159,14 @@
     public void afterTextChanged(Editable s) {
         text = s.toString();
         int size = text.length();
-        // Example: typing the third character gives size 3, which lights dot index 2 and dims
-        // index 3; deleting back to 2 lights index 1 and dims index 2. Without an on drawable,
-        // dots are never lit.
-        if (1 <= size && size <= 6 && drawableOn != null) {
-            dotViews.get(size - 1).setImageDrawable(drawableOn);
-        }
-        if (0 <= size && size < 6) {
-            dotViews.get(size).setImageDrawable(drawableOff);
-        }
+        // Every dot is redrawn from the current length, so a change of several characters at once
+        // (a paste, a clear, a replaced selection) leaves the dots matching the text. Example:
+        // typing the third character gives size 3, which lights indexes 0 to 2 and dims the rest;
+        // deleting back to 2 dims index 2 as well. Without an on drawable, dots are never lit.
+        updateDots(size);
         // Completion reads the content from the input view rather than from the editable text
         // passed in.
-        if (size == 6) {
+        if (size == passwordLength) {
             if (passwordListener != null) {
                 passwordListener.onInputComplete(inputStatus, passwordInput.getContent());
             }
@@ -169,16 +214,26 @@
     }
 
     public void resetDots() {
+        updateDots(0);
+        passwordInput.clearContent();
+    }
+
+    /**
+     * Lights the first count dots within the password length and dims every other one, hidden
+     * dots included, so a later change of length never reveals a stale lit dot.
+     */
+    private void updateDots(int count) {
         int size = dotViews.size();
         for (int i = 0; i < size; i++) {
-            dotViews.get(i).setImageDrawable(drawableOff);
-        }
-        passwordInput.clearContent();
-    }
-
-    /**
-     * onInputChanged fires below six characters, including zero; onInputComplete fires at exactly
-     * six.
+            boolean lit = i < count && i < passwordLength && drawableOn != null;
+            dotViews.get(i).setImageDrawable(lit ? drawableOn : drawableOff);
+        }
+    }
+
+    /**
+     * onInputChanged fires while fewer characters than the password length are entered, including
+     * zero; onInputComplete fires when the count reaches exactly the password length, which is six
+     * unless the caller sets another.
      */
     public interface OnEditTextListener {
         void onInputChanged(int inputStatus, String content);
